A caller waiting for the app instance id cannot give up on time. The fetch keeps the shared reference locked for its whole duration, including the call to the measurement service. A caller whose timed wait expires therefore stays blocked until that call returns, however slow the service is.

A timed wait should end when its time is up, even with the fetch still running. Such a caller then finds the reference as it left it, and the id may arrive there later. Callers still waiting when the fetch ends must see the same results as today, and every outcome must still wake one.

The run method enters a synchronized block on resultRef as its first act and stays there until the finally clause has called notify. Everything in between happens with the monitor held, including fetchAppInstanceId, which is declared against a remote service and can take as long as that service likes. The comment above the block justifies the lock only by the needs of notify, and notify needs it for an instant, not for the length of a remote call.

The cost falls on the other side of the handoff. Object.wait with a timeout does not return when the timeout expires; it returns once the timeout has expired and the thread has taken the monitor back. If run owns the monitor at that moment, the waiter goes on blocking. Callers probably use a timed wait here, since the service may be slow or stuck, and that is exactly the case in which the timeout has no effect today.

Take a caller that puts an empty reference in, waits up to 5 seconds, and meets a service that needs 20 seconds to answer "abc123". Under the present lines the wait expires at 5 seconds, but the caller resumes only at about 20 seconds, when the monitor is released, and then reads "abc123". Under the new lines it resumes at about 5 seconds and reads null, and the id is put in the reference at about 20 seconds. With a service that answers in 300 milliseconds, both versions wake the caller at about 300 milliseconds with "abc123".

So I want the work done without the monitor, and the monitor taken only to publish and notify. Two locals carry the outcome to the finally clause: result for the value, and resultKnown for whether there is a value to publish at all. The second is needed because null is a legitimate answer. A null id from the service and a denied consent both have to overwrite the reference with null, while a RemoteException has to leave it alone. With a single null-means-nothing variable, a reference that held "old" beforehand would keep "old" after a consent denial, where today it becomes null.

A smaller step would be to keep setting the reference directly in the body and lock only around notify. AtomicReference makes that safe as far as memory goes, but a caller waking on its timeout could then find the id present before the session store has been updated. Today the monitor hides that intermediate state. Setting the value and notifying inside one short synchronized block, after the rest of the work, keeps it hidden and keeps the publication in one place.

The usual worry when narrowing a lock around notify is a lost wakeup. If the caller holds the monitor while it queues this task and then calls wait, the final synchronized block cannot be entered until wait has released the monitor, so the notify cannot come too early even when the fetch finishes at once. The remote call may now start while the caller is still on its way into wait, which is harmless. A caller that queued the task without holding the monitor could already miss the notify today; whether any does still has to be checked, but this change does not create that hazard.

Unchecked exceptions deserve the same care. Today the reference is set before the session store is touched, so if that later step throws, the waiter is still woken with the id. I record result and resultKnown straight after the call returns, ahead of the same step, to preserve that. In the consent-denied branch the reference is set last, so resultKnown becomes true last as well. The publication sits in the finally of an outer try, with the RemoteException handler on the inner one, so every exit passes through it.

A late answer is worth a thought. When the caller has left, the set and the notify reach nobody, and notify without waiters does nothing. The fetched id still goes into the session store, so the work is not wasted. This would only be awkward if a caller reused one reference for several requests; a fresh reference per request is probably the practice, but that should be confirmed.

A test should use a fake service that blocks on a latch, wait on the reference with a short timeout, and assert that the waiter resumes while the latch is still closed, then open it and see the id arrive. Others should pin the outcomes that must not move: a null id and a denied consent replace a preset value with null, a RemoteException leaves the preset value in place, and all of them wake a waiter. The header comment says the monitor is held throughout, so it has to be rewritten too.

@@ -1,9 +1,14 @@
 /*
  * Fetches the app instance id from the measurement service for a waiting caller and hands it back
- * through a shared AtomicReference. run holds the reference's monitor throughout and calls notify
- * in finally. That covers every outcome: a fetched id, no connected service, analytics storage
- * consent denied, or a RemoteException. A fetched non-null id is also saved in the session store
- * and logged through the consent provider. With consent denied, both are set to null.
+ * through a shared AtomicReference. run does its work, including the remote call, without holding
+ * the reference's monitor, so a caller whose timed wait expires can leave while the fetch is still
+ * going on. The monitor is taken only in finally, to publish the result and call notify. That
+ * covers every outcome: a fetched id, no connected service, analytics storage consent denied, or a
+ * RemoteException. A fetched non-null id is also saved in the session store and logged through the
+ * consent provider, even if the caller has left by then. With consent denied, both are set to null.
+ *
+ * A caller should hold the monitor from before it queues this task until it waits; the notify
+ * cannot then come too early.
  */
 package app.analytics;
 
@@ -28,9 +33,13 @@
 
     @Override
     public final void run() {
-        // The monitor must be held here because the notify in the finally block requires it;
-        // without it notify throws IllegalMonitorStateException.
-        synchronized (this.resultRef) {
+        // The outcome for the finally block to publish. resultKnown tells a null result from no
+        // result at all; while it is false the reference keeps the value it had.
+        String result = null;
+        boolean resultKnown = false;
+        // The monitor must not be held in here: the remote call may be slow, and a waiter whose
+        // timed wait has expired needs the monitor back before it can return.
+        try {
             try {
                 ConsentProvider consentProvider = ((AppMeasurementImpl) this.client.app).consent;
                 AppMeasurementImpl.requireInitialized(consentProvider);
@@ -45,8 +54,11 @@
                         return;
                     }
                     m.i(this.request);
-                    this.resultRef.set(measurementService.fetchAppInstanceId(this.request));
-                    String str = (String) this.resultRef.get();
+                    String str = (String) measurementService.fetchAppInstanceId(this.request);
+                    // Recorded before the steps below, so the waiter still gets the id if one of
+                    // them throws.
+                    result = str;
+                    resultKnown = true;
                     // A null id from the service is still published to the waiter, but the session
                     // store and consent log are then left untouched.
                     if (str != null) {
@@ -71,14 +83,21 @@
                 ConsentProvider consentProvider3 = ((AppMeasurementImpl) this.client.app).consent;
                 AppMeasurementImpl.requireInitialized(consentProvider3);
                 consentProvider3.appIdLog.log(null);
-                // Publishes null explicitly, matching the values just cleared in the session store
-                // and consent log.
-                this.resultRef.set(null);
+                // result is still null here. Marking it as known publishes that null explicitly,
+                // matching the values just cleared in the session store and consent log.
+                resultKnown = true;
             } catch (RemoteException e) {
                 Logger logger3 = ((AppMeasurementImpl) this.client.app).logger;
                 AppMeasurementImpl.requireComponent(logger3);
                 logger3.error.log("Failed to get app instance id", e);
-            } finally {
+            }
+        } finally {
+            // notify throws IllegalMonitorStateException without the monitor. Setting the value
+            // under the same hold means a waiter never sees it before the work above is done.
+            synchronized (this.resultRef) {
+                if (resultKnown) {
+                    this.resultRef.set(result);
+                }
                 this.resultRef.notify();
             }
         }
